When one of these utility tests fails, the report rarely says which case broke. The split and rounding checks are long runs of bare assertEquals calls that give only "expected ... but was ...". The "allowed" failures never show what the formatter returned. The file checks name no path, and several boolean checks fail with no message at all. Every failure should name the call or path involved and, where possible, the wrong value, so the cause is clear from the test report alone. No existing check should be dropped or loosened.

The test class packs many cases into a few methods. In splitRulesAndRounding there are seven split assertions and four rounding assertions in a row, all using the two-argument assertEquals. If one fails, JUnit reports only the expected and actual values. With inputs such as "te\\\\xte,yay" and "te\\xte", which differ only in backslashes, or " a , b " called with and without trimming, a bare "expected:<[a, b]> but was:<[ a ,  b ]>" leaves the reader counting line numbers to work out which call misbehaved. decimalStrings has the same problem for its six formatting checks.

The negative cases are weaker still. In decimalStrings, when the formatter fails to throw, the test stops with fail("NaN allowed") or fail("infinity allowed"). The string the formatter returned is thrown away, yet that string is the most useful clue. In fileOperations the three expected IOException cases end in fail("existing directory"), fail("missing parent") and fail("directory under a file"), none of which names the path. assertTrue(file.createNewFile()), assertTrue(FileUtils.list(file, true, true).isEmpty()), the unreadable-directory check and the three delete checks fail with a bare AssertionError and no text.

For the split assertions I want each message to show the exact input the call received. I plan a small private helper, splitCall, that renders "splitCommaSeparatedList(...)" with the input in double quotes, or the word null when the input is null. Quoting matters because leading and trailing blanks and backslashes are the point of several cases. Because the message is built from the runtime string, "te\\\\xte,yay" shows as the characters te\\xte,yay, which is what the splitter sees. The trimming case appends " with trimming" so it cannot be confused with the untrimmed call on the same input.

I considered folding each split case into a helper that makes the call and asserts in one step. That would tidy the code, but the one-argument and two-argument overloads of splitCommaSeparatedList are both exercised today. A helper that always calls one of them would quietly change what is tested. So every assertion keeps its own direct call, and only the message is new.

For rounding and formatting, a literal message per line is enough, for example "safeIntRound(-0.4)" or "doubleToDecimalString(0.126, 2)". These are readable, need no helper, and match the arguments on the same line. JUnit 4 puts the message before the values. If safeIntRound(-0.4) returned -1, the report today is "expected:<0> but was:<-1>". Afterwards it reads "safeIntRound(-0.4) expected:<0> but was:<-1>". Likewise, if splitting " a , b " trimmed unexpectedly, the report would start with splitCommaSeparatedList(" a , b ") instead of giving no hint.

For the two "allowed" cases I move the formatter call into the fail message: fail("NaN allowed, got " + Formatting.doubleToDecimalString(...)). If the call throws, as the test expects, the exception leaves before fail runs, exactly as today. If it does not throw, the returned text becomes part of the failure, for example "NaN allowed, got NaN". String concatenation works whatever non-void return type the method declares, so I need no local variable and make no assumption about that type beyond it not being void. The message assertions in the catch blocks also get labels, so a changed exception text says whether the NaN or the infinity path changed.

In fileOperations each fail message gets the path it was about, such as "existing directory accepted: " plus base. A temporary-folder path in the report makes it obvious which step and which directory were involved. createNewFile gets a message naming the file, because a failure there means the setup broke, not FileUtils. I also add one sharper check. After the two safeMkdirs calls, deep must really be a directory. Today that is only implied later by the listing comparison, and that comparison would fail far from the cause.

Two checks change form so they show content. assertTrue(FileUtils.list(file, true, true).isEmpty()) and the unreadable-directory check become assertEquals against Collections.emptyList(), so a failure prints the unexpected entries instead of a bare AssertionError. This does not loosen anything. The earlier assertEquals(Arrays.asList(file), FileUtils.list(...)) can only pass if list returns a java.util.List, because Arrays.asList's equals requires a List. For a List, equality with the empty list holds exactly when it is empty. The three listing comparisons against base get messages that spell out the call and its boolean arguments as written. I avoid guessing what each flag means.

The delete checks get messages that separate the first delete reporting failure, the base directory still existing afterwards, and a second delete wrongly reporting success. Today these three would be told apart only by line number.

Nothing about what is checked gets weaker. Every existing comparison stays, with the same expected values and the same calls, and the catch blocks still swallow the expected IOException. Collections is already imported, and assertEquals with a message is in org.junit.Assert, which the static import covers, so no imports change. There is one edge case in the helper: splitCall(null) must not print "\"null\"", which would look like the four-character string. That is why it returns the bare word null for a null input. When I run the class afterwards, the thing to confirm is that it still passes unchanged. The new messages only appear on failure, so a green run shows the labels did not alter any call or its arguments.

@@ -20,46 +20,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Names a split call in failure messages, quoting the input so blanks and backslashes show. */
+    private static String splitCall(String input) {
+        return "splitCommaSeparatedList(" + (input == null ? "null" : "\"" + input + "\"") + ")";
+    }
+
     @Test
     public void splitWithEscapedComma() {
-        assertEquals(Arrays.asList("a,b", "c"), DalvazaUtils.splitCommaSeparatedList("a\\,b,c"));
+        assertEquals(splitCall("a\\,b,c"), Arrays.asList("a,b", "c"), DalvazaUtils.splitCommaSeparatedList("a\\,b,c"));
     }
 
     @Test
     public void splitRulesAndRounding() {
-        assertEquals(Arrays.asList("te\\xte", "yay"), DalvazaUtils.splitCommaSeparatedList("te\\\\xte,yay"));
-        assertEquals(Arrays.asList("te\\xte"), DalvazaUtils.splitCommaSeparatedList("te\\xte"));
-        assertEquals(Arrays.asList("a", "", "b"), DalvazaUtils.splitCommaSeparatedList("a,,b"));
-        assertEquals(Arrays.asList("a"), DalvazaUtils.splitCommaSeparatedList("a,"));
-        assertEquals(Arrays.asList(" a ", " b "), DalvazaUtils.splitCommaSeparatedList(" a , b "));
-        assertEquals(Arrays.asList("a", "b"), DalvazaUtils.splitCommaSeparatedList(" a , b ", true));
-        assertEquals(Collections.emptyList(), DalvazaUtils.splitCommaSeparatedList(null));
+        assertEquals(splitCall("te\\\\xte,yay"), Arrays.asList("te\\xte", "yay"), DalvazaUtils.splitCommaSeparatedList("te\\\\xte,yay"));
+        assertEquals(splitCall("te\\xte"), Arrays.asList("te\\xte"), DalvazaUtils.splitCommaSeparatedList("te\\xte"));
+        assertEquals(splitCall("a,,b"), Arrays.asList("a", "", "b"), DalvazaUtils.splitCommaSeparatedList("a,,b"));
+        assertEquals(splitCall("a,"), Arrays.asList("a"), DalvazaUtils.splitCommaSeparatedList("a,"));
+        assertEquals(splitCall(" a , b "), Arrays.asList(" a ", " b "), DalvazaUtils.splitCommaSeparatedList(" a , b "));
+        assertEquals(splitCall(" a , b ") + " with trimming", Arrays.asList("a", "b"), DalvazaUtils.splitCommaSeparatedList(" a , b ", true));
+        assertEquals(splitCall(null), Collections.emptyList(), DalvazaUtils.splitCommaSeparatedList(null));
 
-        assertEquals(3, DalvazaUtils.safeIntRound(2.5));
-        assertEquals(2, DalvazaUtils.safeIntRound(2.4));
-        assertEquals(-3, DalvazaUtils.safeIntRound(-2.5));
-        assertEquals(0, DalvazaUtils.safeIntRound(-0.4));
+        assertEquals("safeIntRound(2.5)", 3, DalvazaUtils.safeIntRound(2.5));
+        assertEquals("safeIntRound(2.4)", 2, DalvazaUtils.safeIntRound(2.4));
+        assertEquals("safeIntRound(-2.5)", -3, DalvazaUtils.safeIntRound(-2.5));
+        assertEquals("safeIntRound(-0.4)", 0, DalvazaUtils.safeIntRound(-0.4));
     }
 
     @Test
     public void decimalStrings() {
-        assertEquals("1234567.891", Formatting.doubleToDecimalString(1234567.891, 2, 4));
-        assertEquals("1.500", Formatting.doubleToDecimalString(1.5, 3, 3));
-        assertEquals("0.13", Formatting.doubleToDecimalString(0.126, 2));
-        assertEquals("-0.1", Formatting.doubleToDecimalString(-0.1));
-        assertEquals("NaN", Formatting.doubleToDecimalString(Double.NaN));
-        assertEquals("-Infinity", Formatting.doubleToDecimalString(Double.NEGATIVE_INFINITY));
+        assertEquals("doubleToDecimalString(1234567.891, 2, 4)", "1234567.891", Formatting.doubleToDecimalString(1234567.891, 2, 4));
+        assertEquals("doubleToDecimalString(1.5, 3, 3)", "1.500", Formatting.doubleToDecimalString(1.5, 3, 3));
+        assertEquals("doubleToDecimalString(0.126, 2)", "0.13", Formatting.doubleToDecimalString(0.126, 2));
+        assertEquals("doubleToDecimalString(-0.1)", "-0.1", Formatting.doubleToDecimalString(-0.1));
+        assertEquals("doubleToDecimalString(NaN)", "NaN", Formatting.doubleToDecimalString(Double.NaN));
+        assertEquals("doubleToDecimalString(-Infinity)", "-Infinity", Formatting.doubleToDecimalString(Double.NEGATIVE_INFINITY));
         try {
-            Formatting.doubleToDecimalString(Double.NaN, 0, 2, false, true);
-            fail("NaN allowed");
+            fail("NaN allowed, got " + Formatting.doubleToDecimalString(Double.NaN, 0, 2, false, true));
         } catch (NumberFormatException e) {
-            assertEquals("Double is NaN", e.getMessage());
+            assertEquals("message for rejected NaN", "Double is NaN", e.getMessage());
         }
         try {
-            Formatting.doubleToDecimalString(Double.POSITIVE_INFINITY, 0, 2, true, false);
-            fail("infinity allowed");
+            fail("infinity allowed, got " + Formatting.doubleToDecimalString(Double.POSITIVE_INFINITY, 0, 2, true, false));
         } catch (NumberFormatException e) {
-            assertEquals("Double is infinite", e.getMessage());
+            assertEquals("message for rejected infinity", "Double is infinite", e.getMessage());
         }
     }
 
@@ -69,35 +72,37 @@
         FileUtils.safeMkdir(base);
         try {
             FileUtils.safeMkdir(base);
-            fail("existing directory");
+            fail("existing directory accepted: " + base);
         } catch (IOException e) {
         }
         try {
             FileUtils.safeMkdir(new File(base, "x/y"));
-            fail("missing parent");
+            fail("missing parent accepted: " + new File(base, "x/y"));
         } catch (IOException e) {
         }
         File deep = new File(base, "x/y");
         FileUtils.safeMkdirs(deep);
         FileUtils.safeMkdirs(deep);
+        assertTrue("safeMkdirs did not leave a directory at " + deep, deep.isDirectory());
         File file = new File(base, "x/f.txt");
-        assertTrue(file.createNewFile());
+        assertTrue("could not create test file " + file, file.createNewFile());
         try {
             FileUtils.safeMkdirs(new File(file, "z"));
-            fail("directory under a file");
+            fail("directory under a file accepted: " + new File(file, "z"));
         } catch (IOException e) {
         }
         File x = new File(base, "x");
-        assertEquals(new HashSet<File>(Arrays.asList(x, deep, file)), new HashSet<File>(FileUtils.list(base, true, true)));
-        assertEquals(Arrays.asList(file), FileUtils.list(base, false, true));
-        assertEquals(Arrays.asList(x), FileUtils.list(base, true, false));
-        assertTrue(FileUtils.list(file, true, true).isEmpty());
+        assertEquals("list(" + base + ", true, true)",
+                new HashSet<File>(Arrays.asList(x, deep, file)), new HashSet<File>(FileUtils.list(base, true, true)));
+        assertEquals("list(" + base + ", false, true)", Arrays.asList(file), FileUtils.list(base, false, true));
+        assertEquals("list(" + base + ", true, false)", Arrays.asList(x), FileUtils.list(base, true, false));
+        assertEquals("list of plain file " + file, Collections.emptyList(), FileUtils.list(file, true, true));
         // a directory that cannot be read (listFiles gives null) lists as empty
         File unreadable = new File(base, "x") { @Override public File[] listFiles() { return null; } };
-        assertTrue(FileUtils.list(unreadable, true, true).isEmpty());
+        assertEquals("list of unreadable directory " + unreadable, Collections.emptyList(), FileUtils.list(unreadable, true, true));
 
-        assertTrue(FileUtils.deleteFileOrDirectory(base));
-        assertFalse(base.exists());
-        assertFalse(FileUtils.deleteFileOrDirectory(base));
+        assertTrue("first delete of " + base + " reported failure", FileUtils.deleteFileOrDirectory(base));
+        assertFalse(base + " still exists after delete", base.exists());
+        assertFalse("second delete of " + base + " reported success", FileUtils.deleteFileOrDirectory(base));
     }
 }
